The agenda's event rows always show the time-and-location line under the title, and the screen has no way to ask for a denser row. Where only the colour and title matter, such as a narrow pane or a crowded day, the second line wastes space. The row binding should offer a compact option: when it is on, only the colour bar and title show; when it is off again, the time and location lines come back exactly as the layout had them. The option should follow the binding's usual deferred rebind rules and take effect even before a model is set.

The binding keeps one dirty word, mDirtyFlags, in which bit 0x1 stands for the model and 0x2 for a full rebind. setViewModel ORs in 0x1 under the lock and asks for a rebind. invalidateAll overwrites the word with 0x2. executeBindings copies and zeroes the word in one locked step and calls bindEvent when either bit is set and a model exists. bindEvent paints the colour bar, the title and timeText, which carries the combined time and location. locationText is looked up and cast in the constructor but nothing in the binding ever touches it. There is no input besides the model, so every row has the same shape.

A compact display is really a second binding variable. It changes what the row shows, it can arrive at any time, including before or after a model, and it should be painted on the same deferred pass as everything else. The cleanest fit is therefore a new dirty bit, mirroring how the model is handled, rather than a method that pokes views directly. Poking views at once would race with a pending rebind and break the documented rule that setters only mark bits.

I give the compact flag bit 0x2 and move the full-rebind marker to 0x4. This keeps the comment's promise of one bit per variable with the top bit for a full rebind. It means invalidateAll now writes 0x4L, and the constructor comment that names the full-rebind bit as 0x2 has to say 0x4. The initial value -1L still has every bit set, so nothing changes before the constructor's own invalidateAll.

executeBindings then tests two masks. The text part runs for 0x1 or 0x4, which is the mask 0x5, and still requires a model, exactly as before with the renumbered bit. The visibility part runs for 0x2 or 0x4, which is the mask 0x6, and deliberately does not require a model. A host can switch a row to compact before its first model arrives, and a pure model change with mask 0x1 does not need to touch visibility at all. The compact value is read inside the same synchronized block that reads and clears the flags. That way the value painted is the one that went with the bit being cleared. If setCompact runs during a pass, its bit is set again afterwards and the next pass picks it up.

The harder question is what "not compact" should look like. I must not force the two views to VISIBLE. The layout may well have locationText GONE, since the binding never fills it and the location already rides along in timeText, and forcing it visible would surface an empty or placeholder view in every row. So the constructor records timeText's and locationText's visibility right after the casts, before invalidateAll. Turning compact off restores those recorded values, and turning it on sets both to GONE. Because the first full rebind restores the inflated values, a row that never uses the option looks exactly as it does today.

The setter locks, returns early when the value is unchanged, and otherwise stores it and ORs in 0x2. It then requests the rebind outside the lock, as setViewModel does. The early return avoids a useless pass when a recycled view holder keeps setting the same value on every bind. A getter reads the field under the same lock.

I do not route the option through setVariable. Variable ids here are fixed numbers such as 34, and inventing a new id could collide with ids assigned elsewhere in the program. The option is a plain Java setter that code holding the binding can call, for instance the view holder's bind before executePendingBindings. setVariable keeps refusing every id but 34, and notifyPropertyChanged is left to the model.

The visibility logic goes into a small static helper next to bindEvent. It takes the views and their restore values and does not rely on instance state, which follows the reason bindEvent itself is static. The first-event-of-a-day row in CalendarEventWithDateBinding draws its event part through bindEvent with its own views, and it could probably reuse the helper the same way later. bindEvent's signature stays exactly as it is, so that call keeps compiling and painting the same three views.

Consider a freshly inflated row that gets a model. The constructor leaves the word at 0x4 and setViewModel ORs in 0x1, giving 0x5. Today the same sequence gives 0x3 and bindEvent runs. Under the new lines 0x5 & 0x5 is nonzero, so bindEvent runs. 0x5 & 0x6 is 0x4, so the helper also runs with compact false and puts back the inflated visibilities, which are the ones already showing. The visible result matches today.

Next, that row is switched to compact. The word becomes 0x2. 0x2 & 0x5 is 0, so the text is not repainted. 0x2 & 0x6 is 0x2, so timeText and locationText both go GONE while the title and colour bar keep their content. Switching back gives 0x2 again, and the helper restores the recorded values. If invalidateAll runs between a compact change and the pass, it overwrites the word with 0x4 and drops the 0x2 bit. That loses nothing, because 0x4 falls in the 0x6 mask and the pass still applies the current mCompact.

Placeholder rows keep their behaviour. bindEvent still puts the no-events text in the title and null in timeText, and in compact mode that empty line simply disappears, which is arguably what compact wants. The case without a model changes slightly. A full rebind with no model now sets visibility where before it did nothing. Since it only restores what was inflated, or hides the two lines when compact is on, no text is altered, and the comment on the text branch still says the text views keep what they showed last.

The file header says setViewModel and invalidateAll only mark bits and that executeBindings fills the views through bindEvent. Both statements need the compact setter and the visibility step added to stay true, so I amend them. The constructor comment needs the new bit number and a note that the first pass restores the line visibilities.

A test should pin down several things. A new binding with a model and executePendingBindings leaves timeText and locationText at their inflated visibility. Setting compact true and executing hides both while the title keeps its text. Setting it false restores the inflated values even when locationText started GONE. Setting compact before any model still hides the lines after executePendingBindings. hasPendingBindings becomes true after a real change and stays false when the same value is set twice after a pass.

Nothing else in the file's contract moves. The public constructor that DataBinderMapperImpl uses, the inflate and bind factories, setViewModel, getViewModel, setVariable and hasPendingBindings keep their signatures and their results. The view holder's existing calls therefore behave exactly as before until something opts into the compact option.

@@ -1,8 +1,9 @@
 /*
- * Binds one agenda event row to an EventItemViewModel. setViewModel and invalidateAll only mark
- * bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
- * under the lock and, when the model or a full rebind is pending, fills the views through
- * bindEvent. bindEvent is static so the first-event-of-a-day row in CalendarEventWithDateBinding
+ * Binds one agenda event row to an EventItemViewModel. setViewModel, setCompact and invalidateAll
+ * only mark bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those
+ * bits under the lock and, when the model or a full rebind is pending, fills the views through
+ * bindEvent; when the compact option or a full rebind is pending, it also sets which lines show
+ * through applyCompact. bindEvent is static so the first-event-of-a-day row in CalendarEventWithDateBinding
  * draws its event part the same way.
  */
 package unnamed;
@@ -48,8 +49,13 @@
     public final TextView locationText;
     @Nullable
     private EventItemViewModel mViewModel;
-
-    /** One bit per variable, and the top bit for a full rebind. */
+    /** Whether the row shows only its colour bar and title. */
+    private boolean mCompact;
+    /** The time and location views' visibility as inflated, put back when compact mode is off. */
+    private final int mTimeVisibility;
+    private final int mLocationVisibility;
+
+    /** One bit per variable, and the top bit for a full rebind: 0x1 the model, 0x2 compact, 0x4 all. */
     private long mDirtyFlags = -1L;
 
     public CalendarEventBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,9 +70,11 @@
         this.title = (TextView) bindings[2];
         this.timeText = (TextView) bindings[3];
         this.locationText = (TextView) bindings[4];
+        this.mTimeVisibility = timeText.getVisibility();
+        this.mLocationVisibility = locationText.getVisibility();
         setRootTag(root);
-        // Sets the full-rebind bit 0x2, but executeBindings still draws nothing until setViewModel
-        // supplies a model.
+        // Sets the full-rebind bit 0x4. The first pass puts the time and location lines back to
+        // their inflated visibility, but draws no text until setViewModel supplies a model.
         invalidateAll();
     }
 
@@ -109,6 +117,28 @@
         return mViewModel;
     }
 
+    /**
+     * Shows only the colour bar and title when true, hiding the time-and-location line and the
+     * location view; false brings them back as the layout had them. Like setViewModel, this only
+     * marks a bit; the views change on the next rebind or executePendingBindings.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            if (mCompact == compact) {
+                return;
+            }
+            mCompact = compact;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        synchronized (this) {
+            return mCompact;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 34 is the id that reaches setViewModel; any other id is refused with false.
@@ -133,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -146,16 +176,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean compact;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step keeps a change marked while the
             // views are being filled pending for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Runs for the model bit 0x1 or the full-rebind bit 0x2; with no model the views keep what
-        // they showed last.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
+            compact = mCompact;
+        }
+        // Runs for the model bit 0x1 or the full-rebind bit 0x4; with no model the text views keep
+        // what they showed last.
+        if ((dirtyFlags & 0x5L) != 0 && mViewModel != null) {
             bindEvent(mViewModel, colorBar, title, timeText);
+        }
+        // The compact bit 0x2 or a full rebind sets which lines show, with or without a model.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyCompact(compact, timeText, mTimeVisibility, locationText, mLocationVisibility);
         }
     }
 
@@ -168,4 +204,13 @@
         title.setText(event ? viewModel.getTitle() : title.getContext().getString(R.string.no_events));
         timeText.setText(event ? viewModel.getTimeAndLocation() : null);
     }
+
+    /**
+     * Hides the time-and-location line and the location view of a compact row, or puts them back
+     * to the visibility they were inflated with.
+     */
+    static void applyCompact(boolean compact, View timeText, int timeVisibility, View locationText, int locationVisibility) {
+        timeText.setVisibility(compact ? View.GONE : timeVisibility);
+        locationText.setVisibility(compact ? View.GONE : locationVisibility);
+    }
 }
